When a follow status changes in the likes list, updateToFollow and updateToFollowing rebind every row, although only the follow buttons of one user's likes can differ. Names and profile images are set up again for rows that have not changed, which is wasted work and can make pictures flicker after a simple tap.

A status change should refresh only the follow button, and only in the rows belonging to that user, including when the user appears more than once. An id that matches no like should refresh nothing. Ordinary binding must show exactly what it shows today.

The two update functions do the right thing to the data and far too much to the screen. Each walks likes, sets userFollowStatus on every like whose user has the given id, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The comment in updateToFollow gives the reason: the matching positions are not tracked. The loop is already standing on those positions when it changes the status, though, so the information is there and is simply thrown away.

The cost comes from what a bind contains. onBindViewHolder is one long function that settles the follow button, then the user name, then the profile image, and the image part begins by creating a new LetterTileProvider on each bind. None of the name or image work depends on the follow status. A single follow tap that leads to one of these updates therefore repeats all of it for every visible row, and resetting an image that was already correct is a likely source of visible flicker.

Two things have to change together. The updates must announce exactly the rows they touched, and the adapter must be able to bind the button without the rest. Doing only the first would already help the untouched rows, but the touched row would still have its name and picture set again.

There is a further reason not to stop at a bare notifyItemChanged(index). With no payload, RecyclerView's default change animation usually cross-fades between two holders for the same position, which would make the tapped row blink, arguably worse than what happens now. With a payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. That is the library's own mechanism for this situation, so I prefer it to reaching for a live view holder by hand, which would also miss rows that are off screen.

So I split the bind into three private steps: bindFollowButton, bindUserName and bindProfileImage. The ordinary onBindViewHolder calls all three in the order the work happens today. The payload version calls only bindFollowButton when the payload list is non-empty and every entry is the follow status marker; in any other case it hands over to super, which leads back to the full bind. The all check matters little while there is only one marker, but it means an unfamiliar payload results in a full bind, not in a partial one that leaves something stale.

The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident and no caller has to know about it. RecyclerView only promises to deliver payloads to rows that are attached. A row that is scrolled away gets an empty list when it next comes up and is bound in full, which reads the status already stored on the like. Nothing is lost there.

Both update functions then reduce to one shared loop, setFollowStatus, which takes the id and the new status, 0 or 1. It uses forEachIndexed so that the index is at hand, writes the status first and notifies second. All likes by the same user are still updated, not just the first, which the present code does deliberately. I keep the public names and parameters of updateToFollow and updateToFollowing as they are.

It is tempting to skip a like whose status already equals the new value, and I decide against it. The listener callbacks take a NetworkUserResponse, probably the very object held by the like, so a listener could set the status itself before calling updateToFollow. With a skip, the data would be right and the button would still show the old text. Rebinding one button too many costs almost nothing, so every match is announced.

Take three likes by users a, b and a, none of them the current user, all on screen, with b at status 0. Under the present lines updateToFollowing("b") sets the middle status to 1 and then has all three rows bound again, which creates three tile providers. Under the new lines the same call sets the same status and announces position 1 only; that row gets its button bound and no tile provider is created at all.

With the same list, updateToFollow("a") sets the status to 0 at positions 0 and 2. Today that again rebinds all three rows. Afterwards it announces positions 0 and 2, each with the marker, and row 1 is left alone. For an id such as "z" that nobody in the list has, today's code still rebinds everything, while the new loop finds no match and announces nothing.

The split must not alter what a full bind shows. A like without a user hides the button and shows "--" as the name today, and it still does: bindFollowButton keeps the outer null check with its hiding branch, and bindUserName reads the name through like.user?.userName and falls back to "--" when that is null or empty. That one condition covers both the missing user and the missing name, so the two places that set "--" become one. A user with a name gets that name as before.

One difference deserves a check. notifyDataSetChanged also happens to pick up any other changes a caller has made to the list behind likes, because everything is read again. The precise notification does not. LikesBottomSheetDialog builds the adapter with its context and the stored user id, and sets itself as the listener; whether anything alters the list afterwards without notifying the adapter still has to be confirmed. If something does, it should notify for itself, since neither update function claims to cover that.

Three comments stop being true and need to follow the code. The header says the updates rebind the list, so it should say that only the follow buttons of those rows are rebound. The remark about untracked positions goes, and its still valid half, that every like from the user counts, moves to the shared loop. The note about a new tile provider on each bind should speak of each image bind, because a button-only bind no longer creates one.

A test should register an AdapterDataObserver and check that updateToFollowing("b") on the list above reports one changed item at position 1 with a non-null payload, that updateToFollow("a") reports positions 0 and 2, and that an unknown id reports nothing. It should also bind a holder in full, put a different text in its name view, bind again with the captured payload and find that text untouched while the button reflects the new status. Finally, binding with an empty payload list should restore the real name, which pins down the fallback to the full bind.

@@ -2,9 +2,9 @@
  * Shows the users who liked a post, with each row giving the user's name, a profile image and a
  * follow button, and reports follow or unfollow taps to a CommentLikeListener. The button is
  * hidden for the user whose id matches userId and for likes without a user. updateToFollow and
- * updateToFollowing change the stored follow status of each like by a given user and rebind the
- * list, so the button text follows the new status. setListener must be called before any follow
- * button is tapped.
+ * updateToFollowing change the stored follow status of each like by a given user and rebind only
+ * the follow button of those rows, so the button text follows the new status while names and
+ * profile images stay as they are. setListener must be called before any follow button is tapped.
  */
 package org.app.mydukanv2.ui.main.home.adapter
 
@@ -33,6 +33,11 @@
 
     private lateinit var commentListener: CommentLikeListener
 
+    private companion object {
+        // Marks an item change that concerns the follow status only. Compared by identity.
+        val FOLLOW_STATUS_PAYLOAD = Any()
+    }
+
     interface CommentLikeListener {
         fun onFollowClick(networkUserResponse: NetworkUserResponse)
         fun onUnFollowClick(networkUserResponse: NetworkUserResponse)
@@ -46,6 +51,26 @@
 
     override fun onBindViewHolder(holder: LikeAdapterViewHolder, position: Int) {
         val like = likes[position]
+        bindFollowButton(holder, like)
+        bindUserName(holder, like)
+        bindProfileImage(holder, like)
+    }
+
+    override fun onBindViewHolder(
+        holder: LikeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a row that was off screen
+        // when its status changed. An unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATUS_PAYLOAD }) {
+            bindFollowButton(holder, likes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: LikeAdapterViewHolder, like: PostLike) {
         if (like.user != null) {
             val userResponse = like.user!!
             // Example: the current user's own like hides the button. Another user with status 1
@@ -76,18 +101,18 @@
             } else {
                 holder.followBtn.visibility = View.GONE
             }
-
-            if (userResponse.userName?.isNotEmpty() == true) {
-                holder.userName.text = userResponse.userName
-            } else {
-                holder.userName.text = "--"
-            }
         } else {
             holder.followBtn.visibility = View.GONE
-            holder.userName.text = "--"
         }
+    }
 
-        // A new tile provider is created on each bind, using a 28dp size converted to pixels,
+    private fun bindUserName(holder: LikeAdapterViewHolder, like: PostLike) {
+        val userName = like.user?.userName
+        holder.userName.text = if (userName.isNullOrEmpty()) "--" else userName
+    }
+
+    private fun bindProfileImage(holder: LikeAdapterViewHolder, like: PostLike) {
+        // A new tile provider is created on each image bind, using a 28dp size converted to pixels,
         // while the tile itself is drawn at 100dp square.
         val tileProvider: LetterTileProvider = LetterTileProvider(
             context,
@@ -119,22 +144,22 @@
     }
 
     fun updateToFollow(userId: String) {
-        // Every like from that user is updated, not just the first, and the whole list is rebound
-        // because the matching positions are not tracked.
-        likes.onEach {
-            if (it.user != null && it.user!!.userId == userId) {
-                it.user!!.userFollowStatus = 0
-            }
-        }
-        notifyDataSetChanged()
+        setFollowStatus(userId, 0)
     }
 
     fun updateToFollowing(userId: String) {
-        likes.onEach {
-            if (it.user != null && it.user!!.userId == userId) {
-                it.user!!.userFollowStatus = 1
+        setFollowStatus(userId, 1)
+    }
+
+    private fun setFollowStatus(userId: String, status: Int) {
+        // Every like from that user is updated, not just the first. A row is announced even if it
+        // already has the status, since a listener may have set it before the button was rebound.
+        likes.forEachIndexed { index, like ->
+            val user = like.user
+            if (user != null && user.userId == userId) {
+                user.userFollowStatus = status
+                notifyItemChanged(index, FOLLOW_STATUS_PAYLOAD)
             }
         }
-        notifyDataSetChanged()
     }
 }
